Page requests in the deposit account list are not tied to the list they were sent for. If the list is emptied by a reload, refresh or new filter while a page is still loading, the late answer lands in the new list, and a late failure moves the page number back so a page is fetched twice. Overlapping requests for the next page can also lose a page when one fails. A late answer should leave the current rows and page number alone, and asking for another page while one is pending should do nothing. The loading dialog must still close once nothing is loading.

The presenter keeps one page number for the whole list, and building the request parameters advances it before the request goes out. If the request fails, the failure callback subtracts one so that the next call asks for the same page. That scheme holds only while each callback finds pageNo exactly as its own request left it, and nothing in the present lines guarantees that.

The first way it breaks is a reset in the middle of a request. reload and refresh set pageNo to 0 and reachedEnd to false, but a request already on its way knows nothing of it. When its answer arrives, onSuccess goes straight on to close the dialog, hide the icon and parse the body, and the rows of that page end up in dataList, which by then stands for a different list. With a changed filter, that means accounts that do not match it.

A late failure does quieter damage. Say page 3 is pending, so pageNo is 3, and the list is then reloaded and page 1 requested, which takes pageNo from 0 to 1. The old request fails and pageNo-- brings it to 0. Page 1 arrives and its rows are added, but the next call advances pageNo from 0 to 1 and asks for page 1 again, so the same rows appear twice. If the failure comes after the reset but before any new request, pageNo becomes -1 and the next request asks for page 0.

The second way it breaks needs no reset at all. loadNextPage checks only reachedEnd, so two calls in quick succession send requests for page 1 and page 2. If page 1 fails while page 2 succeeds, pageNo drops from 2 to 1, the next call asks for page 2 a second time, and page 1 is never loaded. Even when both succeed, the rows are in the order of the answers and not of the pages.

I want each callback to know which list it was sent for. A counter that goes up on every reset does that: loadNextPage keeps the value current at sending time, and the callback compares it with the value at arrival. In the page 3 example the old request carries 0, the reload raises the counter to 1, and the late answer or failure no longer matches. pageNo stays at 1, page 1 is added once, and the next call asks for page 2.

Comparing page numbers instead would be tempting but is not enough. After a reload the new list also has a page 1, so a late page 1 from the old list would look valid. Comparing the filter object would miss reload(false), which keeps the filter and still empties the list. Cancelling the old request would need support from NetManager, and I would have to check whether it offers any; a counter needs nothing beyond this class.

For overlapping calls I add a flag saying that a page request for the current list is open, and loadNextPage returns early while it is set. With at most one live request per list, the existing decrement on failure becomes correct, so I can leave the advance of pageNo where it is. In the two-call example the second call sends nothing; if page 1 fails, pageNo goes from 1 back to 0 and the next call asks for page 1 again. The flag is set just before the request is posted, so a callback that ran at once would still clear it properly.

The reset has to clear that flag as well as raise the counter. Otherwise a reload during a pending page would refuse the first page of the new list, because the old request would still count as open. The reverse also matters: a late callback must not clear the flag, since by then it may belong to a newer request. Only a callback whose number matches touches it.

The dialog needs some care. Today every page request callback closes it. If a late answer did so while the new page 1 is loading, the user would see the dialog vanish too early, but if late answers never closed it, a reload with no request after it would leave the dialog up for good. So a late callback closes it only when no newer page request is open; otherwise the newer request closes it when it ends. I put this in one small method used by both callbacks, which also tells them whether they are still current.

refresh repeats the resetting that reload does, and the counter and flag would have to be kept in step in both places. I make refresh call reload(true), which installs a blank filter, resets paging and empties the list in the same way. The method keeps its signature and its outcome, so a caller using presenter.refresh() sees no difference apart from late answers being ignored.

What callers can notice is limited to two things: answers sent for an emptied list are dropped, including their messages and the change to the icon, and a call for the next page during a pending one has no effect. The activity calls presenter.loadNextPage() at the start and probably again when the user scrolls to the end, and ignoring a repeat there is what one expects. One cost remains: if NetManager ever failed to call either callback, the next page would stay blocked until a reset. The loading dialog would already stay open today in that case, so I accept it.

A test should hold callbacks back and release them by hand. It should pin that a success released after reload(false) leaves the list empty, that a failure released after a reset is followed by a request for page 1 and not 0, and that two calls in a row send one request. It should also check the dialog both ways: kept open while a newer page loads, and closed when the late answer is the last thing pending. An ordinary failure should still lead to the same page being requested again.

@@ -2,9 +2,11 @@
  * Drives the paged list of deposit accounts. loadNextPage posts the current filter with the next
  * page number and appends each page's rows to dataList, which it hands to the activity. reload,
  * refresh and setFilter empty the list and reset paging; reachedEnd blocks further requests once
- * the requested page passes the server's total. viewDetail fetches one record and opens the edit
- * page with it as JSON, and deleteOrRestore records the change in changeNum and changePos before
- * calling the server and, on success, starting a manual sync.
+ * the requested page passes the server's total. Only one page request at a time is open for the
+ * current list, and the answer to a request sent before the list was emptied is dropped.
+ * viewDetail fetches one record and opens the edit page with it as JSON, and deleteOrRestore
+ * records the change in changeNum and changePos before calling the server and, on success,
+ * starting a manual sync.
  */
 package app.fundaccount;
 
@@ -45,6 +47,13 @@
     // 是否已加载完全部页面
     private boolean reachedEnd = false;
 
+    // Goes up each time the list is emptied; a page request remembers the value it was sent under,
+    // so its callback can tell whether the list it was meant for still exists.
+    private int listVersion = 0;
+
+    // Whether a page request for the current list is still open.
+    private boolean pageLoading = false;
+
     // 当前筛选条件
     private FundAccountFilter filter;
 
@@ -124,11 +133,7 @@
      * pushed, with no page loaded.
      */
     public void refresh() {
-        resetFilter();
-        reachedEnd = false;
-        pageNo = 0;
-        dataList.clear();
-        activity.setDataList(dataList);
+        reload(true);
     }
 
     /**
@@ -158,6 +163,10 @@
     public void reload(boolean resetFilter) {
         pageNo = 0;
         reachedEnd = false;
+        // A page request still open belongs to the old list: its callback no longer matches
+        // listVersion, and it must not hold back the first page of the new list.
+        listVersion++;
+        pageLoading = false;
         if (resetFilter) {
             resetFilter();
         }
@@ -174,9 +183,16 @@
         if (reachedEnd) {
             return;
         }
+        // Pages are fetched one after another, so that a failed page can be asked for again before
+        // any later one.
+        if (pageLoading) {
+            return;
+        }
         // Building the params also advances pageNo, so it runs once per request and onFail steps
-        // it back.
+        // it back, unless the list has been emptied in the meantime.
         Map params = buildQueryParams();
+        final int version = listVersion;
+        pageLoading = true;
 
         activity.showLoadDialog();
         activity.setLoadDialog(DataQueries.getLangValue("Loading", "") + "...");
@@ -184,7 +200,10 @@
             @Override
 
             public void onSuccess(String string) {
-                activity.dismissLoadDialog();
+                // Rows of a list that has been emptied since must not reach the current one.
+                if (!endPageLoad(version)) {
+                    return;
+                }
                 activity.setFundIconVisible(false);
                 FundAccountList fundAccountList = JsonUtils.fromJson(string, FundAccountList.class);
 
@@ -219,11 +238,30 @@
             @Override
             public void onFail(Throwable t) {
                 // Undoes the increment made in buildQueryParams so the next call asks for the same
-                // page.
-                pageNo--;
-                activity.dismissLoadDialog();
+                // page. After a reset pageNo already counts the new list and is left alone.
+                if (endPageLoad(version)) {
+                    pageNo--;
+                }
             }
         });
+    }
+
+    /**
+     * Ends a page request and closes the load dialog when no page request is open any more.
+     *
+     * @param version value of listVersion when the request was sent
+     * @return whether the request was sent for the current list
+     */
+    private boolean endPageLoad(int version) {
+        boolean current = version == listVersion;
+        if (current) {
+            pageLoading = false;
+        }
+        // A late callback leaves the dialog to the newer page request if one is still open.
+        if (!pageLoading) {
+            activity.dismissLoadDialog();
+        }
+        return current;
     }
 
     /**
